The sending animation takes 300 ms per matched user with no upper limit, so a large match keeps the user waiting many seconds before the screen reaches its finished state. Limit the progress animation to six seconds in total, and leave matches of up to 20 users paced as today.

The length of the sequence grows linearly with the match. `animTotalTime` is `mIntervalAnimTime * size`, item `i` is posted at `mIntervalAnimTime * i`, and `animFinish(false)` follows 1000 ms after the last insert. With 50 users the total is 15000 ms, the last insert lands at 14700 ms and the finish comes at 15700 ms. `canTouchView` starts as false and is probably what keeps the screen locked until then, so the wait is more than cosmetic.

I cap the total rather than lower `mIntervalAnimTime`, because a shorter interval would also speed up small matches, which are fine now. Showing only some of the users would hide part of the result. A limit of 6000 ms equals 20 users at 300 ms, so the pacing changes only above that count. The insert delays have to come from the capped total as well. Otherwise the bar would be full while items were still arriving.

For the delay I use `animTotalTime * i / size`. Multiplying before dividing avoids a rounding error that builds up from item to item, and since the expression sits inside the loop, it is never evaluated when `size` is 0. With 5 users the total stays 1500 ms and the delays stay 0, 300, 600, 900 and 1200 ms. With 50 users the total becomes 6000 ms, `time` drops from 150 to 60 ms per percent, the last insert lands at 5880 ms and the finish comes at 6880 ms. The number animation on `tvProgress` takes its duration from `animTotalTime`, so it follows without further work.

A test should pin the boundary: 20 users give the same delays as before, while 21 users keep the total at 6000 ms and place the last insert at 5714 ms. The comments that state a fixed 300 ms spacing need to mention the limit. Whether `smoothScrollToPosition` keeps up visually when inserts come much closer together still has to be checked on a device with a large match.

@@ -92,10 +92,15 @@
      */
     var canTouchView = false
     /**
-     * Delay in ms between consecutive inserts; multiplied by the user count, it also gives the
-     * length of the progress animation.
+     * Delay in ms between consecutive inserts while all of them fit into mMaxAnimTotalTime;
+     * multiplied by the user count, it then also gives the length of the progress animation.
      */
     private val mIntervalAnimTime = 300L
+    /**
+     * Upper limit in ms for the length of the progress animation; above 20 users the inserts move
+     * closer together so that the whole list still fits into it.
+     */
+    private val mMaxAnimTotalTime = 6000L
 
     override fun findView() {
         super.findView()
@@ -263,10 +268,10 @@
     private fun setData(matchResult: List<UserBasicBean>) {
         val size = matchResult.size
 
-        val animTotalTime = mIntervalAnimTime * size
-
-
-        // Milliseconds per percent, which equals 3 ms per user with the 300 ms interval.
+        val animTotalTime = minOf(mIntervalAnimTime * size, mMaxAnimTotalTime)
+
+
+        // Milliseconds per percent, which equals 3 ms per user until the limit holds it at 60 ms.
         val time = animTotalTime / 100
 
         mBinding.tvProgress.setAnimationDuration(animTotalTime)
@@ -282,8 +287,9 @@
                 }
             }, { throwable -> L.e(TAG, throwable) })
 
-        // Item i is added at i × 300 ms, and each insert scrolls to the last adapter position,
-        // headers included.
+        // The inserts are spread evenly over the total time, so item i is added at i × 300 ms
+        // unless the limit applies. Each insert scrolls to the last adapter position, headers
+        // included.
         for (i in 0..<size) {
             mBinding.recyclerView.postDelayed({
                 mAdapter.addData(matchResult[i])
@@ -294,7 +300,7 @@
                         animFinish(false)
                     }, 1000)
                 }
-            }, mIntervalAnimTime * i)
+            }, animTotalTime * i / size)
         }
 
     }
